When a caller gives a card its own container color and leaves the disabled container at its default, the disabled default takes no account of that color. A card tinted by its caller can therefore lose the tint when it is disabled and show a theme color unrelated to it. Callers should be able to ask, for filled, elevated and outlined cards alike, that the default disabled container follow the container they supply, using each style's own disabled look. This must be opt-in: existing calls keep their colors, and an explicit disabled container still wins.

All three color methods that take overrides settle the disabled container with the same expression: if bit 4 of defaultsChanged is set, the value is ColorUtils.UNSPECIFIED, otherwise it is the argument. containerColor plays no part in it. The content colors behave differently. Default content is derived from containerColor through contentColorFor_ek8zF_U, and default disabled content is a content color at 0.38 alpha. The disabled container is the one default that ignores what the caller chose for the card.

The chosen values then go to copy on the cached defaults of the current color scheme. I infer that copy treats UNSPECIFIED as "keep what is there", so a card with a custom container most likely falls back to the theme's own disabled container. For a card tinted on purpose, that means a jump to an unrelated color when it is disabled. The only way around it today is for the caller to work out a disabled color and pass it with bit 4 clear, which means repeating each style's token and alpha rules outside the class that owns them.

The simplest remedy would be to make bit 4 always derive from containerColor. I reject that because it changes existing cards. The notification card item, for instance, passes only a container color with defaultsChanged 14, so it would get a different disabled color without asking. The behavior has to be requested. I also prefer not to add a parallel set of methods, since the four color parameters and their order are already right and only the meaning of one default varies. The four parameters use bits 1, 2, 4 and 8, so bit 16 is free in these methods, and I give it a public name, DERIVE_DISABLED_CONTAINER. The elevation methods already give 16 a meaning, the dragged elevation, so the constant's comment has to say that it belongs to the color methods only. The class comment also has to say that this bit stands for no parameter.

What "follow the container" means depends on the style. For filled and elevated cards I take the style's disabledContainerColor token at its disabledContainerAlpha and composite it over the caller's container, so the tint stays underneath the disabled layer. The two differ only in token and alpha, so one private helper serves both. For outlined cards the derived value is simply containerColor, because that style keeps its container when disabled and puts no layer over it.

Take a filled card with container C and defaultsChanged 14. Bit 1 is clear, so C is kept, and bit 4 is set, so the disabled container passed to copy is UNSPECIFIED. The new code gives the same result, because 14 does not contain 16. With 30, which is 14 plus 16, the present lines still give UNSPECIFIED because nothing reads the extra bit. The new lines give the filled disabled token at its alpha over C. For an outlined card, 30 gives C itself.

Two combinations need care. With 31 the container is defaulted too, so containerColor is already UNSPECIFIED when the disabled container is settled, and compositing over that would produce a meaningless color. The helper therefore returns UNSPECIFIED in that case, and the outlined branch does the same simply by returning containerColor. Comparing the color rather than testing bit 1 also covers a caller who passes UNSPECIFIED explicitly. With 26, bit 4 is clear, so the caller's disabledContainerColor is used and the new bit has no effect.

The color scheme needed to resolve the token is read inside the helper, after the UNSPECIFIED check. Calls that do not ask for the derived color therefore make no additional theme reads, and their order of work stays as it is. Disabled content needs no change: it depends on the content or container color and never on the disabled container.

Tests should run each of the three methods with 14, 30, 31 and 26. They should check that 14 and 31 give the theme's disabled container and that 26 gives the passed one. For 30 they should expect the layered color for filled and elevated cards and the plain container for outlined ones. Checking 14 against 31 also tests my reading of how copy handles UNSPECIFIED, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * object. The instance color methods fetch those cached defaults for AppTheme's color scheme and,
  * when overrides are given, return a copy. Each method with a defaultsChanged argument treats a
  * set bit as "use the default for this parameter", starting at the lowest bit and following
- * parameter order.
+ * parameter order. The color methods also accept DERIVE_DISABLED_CONTAINER in that argument, which
+ * stands for no parameter of its own and only changes the default of the disabled container.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
      * Shared instance for the non-static members; the static color builders do not use it.
      */
     public static final CardDefaults INSTANCE = new CardDefaults();
+
+    /**
+     * Extra defaultsChanged bit for the three color methods that take overrides. It acts only
+     * together with bit 4 and makes the default disabled container follow containerColor. The
+     * elevation methods use the same bit for draggedElevation, so it must not be passed there.
+     */
+    public static final int DERIVE_DISABLED_CONTAINER = 16;
+
+    /**
+     * Composites the style's disabled token at disabledAlpha over the caller's container. An
+     * UNSPECIFIED container has nothing to composite over and is returned as it is.
+     */
+    private static long deriveDisabledContainer(long containerColor, DesignToken disabledToken, float disabledAlpha, GetValue getValueVar) {
+        if (containerColor == ColorUtils.UNSPECIFIED) {
+            return containerColor;
+        }
+        final long disabledColor = TokenResolver.resolveToken(AppTheme.INSTANCE.getColorScheme(getValueVar, 6), disabledToken);
+        return IdGenerator.compositeOver(ColorUtils.withAlpha(disabledColor, disabledAlpha), containerColor);
+    }
 
     /**
      * Builds the filled-card colors from FilledCardStyle tokens and memoizes them in
@@ -246,7 +266,14 @@
             // The expression changed & 14 passes on bits 1 to 3 of changed and drops the rest.
             contentColor = TokenResolver.contentColorFor_ek8zF_U(containerColor, getValueVar, changed & 14);
         }
-        final long disabledContainerColorVar = (defaultsChanged & 4) != 0 ? ColorUtils.UNSPECIFIED : disabledContainerColor;
+        final long disabledContainerColorVar;
+        if ((defaultsChanged & 4) == 0) {
+            disabledContainerColorVar = disabledContainerColor;
+        } else if ((defaultsChanged & DERIVE_DISABLED_CONTAINER) != 0) {
+            disabledContainerColorVar = deriveDisabledContainer(containerColor, FilledCardStyle.disabledContainerColor, FilledCardStyle.disabledContainerAlpha, getValueVar);
+        } else {
+            disabledContainerColorVar = ColorUtils.UNSPECIFIED;
+        }
         // Disabled content uses the already-resolved content color, so with defaultsChanged = 10
         // it is the derived content at 0.38 alpha, not the passed one.
         final long disabledContentColorVar = (defaultsChanged & 8) != 0 ? ColorUtils.withAlpha(contentColor, 0.38f) : disabledContentColor;
@@ -275,7 +302,15 @@
         // The container default is applied before content is derived from it, as in
         // cardColors_ro_MJ88, and the result is kept in a local.
         final long contentColorVar = (defaultsChanged & 2) != 0 ? TokenResolver.contentColorFor_ek8zF_U(containerColor, getValueVar, changed & 14) : contentColor;
-        final long disabledContainerColorVar = (defaultsChanged & 4) != 0 ? ColorUtils.UNSPECIFIED : disabledContainerColor;
+        final long disabledContainerColorVar;
+        if ((defaultsChanged & 4) == 0) {
+            disabledContainerColorVar = disabledContainerColor;
+        } else if ((defaultsChanged & DERIVE_DISABLED_CONTAINER) != 0) {
+            // Outlined cards keep their plain container when disabled.
+            disabledContainerColorVar = containerColor;
+        } else {
+            disabledContainerColorVar = ColorUtils.UNSPECIFIED;
+        }
         // Disabled content defaults to the container's content color at 0.38 alpha, computed by
         // its own contentColorFor call.
         final long disabledContentColorVar = (defaultsChanged & 8) != 0 ? ColorUtils.withAlpha(TokenResolver.contentColorFor_ek8zF_U(containerColor, getValueVar, changed & 14), 0.38f) : disabledContentColor;
@@ -296,7 +331,14 @@
         if ((defaultsChanged & 2) != 0) {
             contentColor = TokenResolver.contentColorFor_ek8zF_U(containerColor, getValueVar, changed & 14);
         }
-        final long disabledContainerColorVar = (defaultsChanged & 4) != 0 ? ColorUtils.UNSPECIFIED : disabledContainerColor;
+        final long disabledContainerColorVar;
+        if ((defaultsChanged & 4) == 0) {
+            disabledContainerColorVar = disabledContainerColor;
+        } else if ((defaultsChanged & DERIVE_DISABLED_CONTAINER) != 0) {
+            disabledContainerColorVar = deriveDisabledContainer(containerColor, ElevatedCardStyle.disabledContainerColor, ElevatedCardStyle.disabledContainerAlpha, getValueVar);
+        } else {
+            disabledContainerColorVar = ColorUtils.UNSPECIFIED;
+        }
         final long disabledContentColorVar = (defaultsChanged & 8) != 0 ? ColorUtils.withAlpha(contentColor, 0.38f) : disabledContentColor;
         return getDefaultElevatedCardColors(AppTheme.INSTANCE.getColorScheme(getValueVar, 6)).copy(containerColor, contentColor, disabledContainerColorVar, disabledContentColorVar);
     }
